Choosing a menu command in the harness silently does the wrong thing when the label is not on the shown screen. A misspelt label, or a screen that has not switched yet, makes the helper fire the list's select command on whatever screen is up, and the test then fails somewhere unrelated or passes by accident. Wait briefly for a screen carrying the label, and fail clearly, naming it, otherwise.

Today `command` reads the current displayable once and starts with `c` set to `List.SELECT_COMMAND`. It then scans the commands returned by the private `getCommands` and overwrites `c` when a label matches. If nothing matches, `c` keeps its starting value, so `command("Cancel")` on a screen with no "Cancel" quietly sends `SELECT_COMMAND` through `commandAction`. The default exists only for the documented case `label == null`, but it also catches every miss. There is a timing side too. A test may choose "OK" and then at once "Cancel", and the display may not have moved to the next screen yet. The single read then sees the old screen, finds no "Cancel", and fires select there. Nothing in the harness reports this.

I want the fallback to apply only when `label` is null. For a real label, the helper should keep polling until the current displayable offers that label, and raise an `AssertionError` naming it if that never happens. The file already polls this way through `waitFor`, and tests build on it with 15000 ms limits, so I will reuse it with the same limit instead of writing a second loop. `waitFor` only throws "timed out waiting", though, and that would hide which label was missing. So I am adding a three-argument `waitFor` that takes the failure message. The existing two-argument form becomes a delegate with the old text, and every current lambda call with two arguments resolves exactly as before.

Inside the condition, each poll re-reads the current displayable and resets the chosen command. It returns false while no displayable is current, which also covers the moment right after start-up. With a non-null label it returns true only once a matching command is found. If several commands share the label, the last one still wins, as in the current loop. With a null label it returns true as soon as a displayable exists, and `SELECT_COMMAND` is fired on it as now. Because a lambda cannot assign locals, the displayable and command go into one-element arrays, the same trick `waitSettled` uses with `held`. The reflective `Method` is looked up once, outside the loop.

Two examples. On a form offering "OK" and "Cancel", `command("Cancel")` fires that Cancel both before and after the change, just without delay. On a screen offering only "OK", `command("Cancel")` fires `SELECT_COMMAND` on that screen today. After the change it waits, picks Cancel if the next screen brings one within 15000 ms, and otherwise fails with `no command "Cancel" on the shown screen`.

Callers will notice two things. A missing label now ends in an assertion failure instead of a stray select, and a valid label may wait a moment for the screen to catch up. A test should choose an existing label and check the resulting screen, then choose a nonsense label and expect the `AssertionError` with that label in its message.

@@ -48,11 +48,17 @@
 
    public static void waitFor(Condition c, long ms) throws Exception
    {
+      waitFor(c, ms, "timed out waiting");
+   }
+
+   /** As waitFor, but fails with MESSAGE when C does not hold in time. */
+   public static void waitFor(Condition c, long ms, String message) throws Exception
+   {
       long end = System.currentTimeMillis() + ms;
       while (!c.holds())
       {
          if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError(message);
          Thread.sleep(50);
       }
    }
@@ -64,17 +70,29 @@
       waitFor(() -> (c.holds() ? ++held[0] : (held[0] = 0)) > 5, ms);
    }
 
-   /** Chooses the command LABEL (or List.SELECT_COMMAND for null) on the shown lcdui screen, as its menu does. */
+   /**
+    * Chooses the command LABEL (or List.SELECT_COMMAND for null) on the shown lcdui screen, as its menu does.
+    * Waits for a shown screen that carries LABEL, and fails if none does in time.
+    */
    public static void command(String label) throws Exception
    {
-      javax.microedition.lcdui.Displayable d = javax.microedition.lcdui.Display.getDisplay(MORANGE.instance).getCurrent();
       java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
       m.setAccessible(true);
-      javax.microedition.lcdui.Command c = javax.microedition.lcdui.List.SELECT_COMMAND;
-      for (Object o : (java.util.Vector<?>) m.invoke(d))
-         if (((javax.microedition.lcdui.Command) o).getLabel().equals(label))
-            c = (javax.microedition.lcdui.Command) o;
-      org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
+      javax.microedition.lcdui.Displayable[] d = { null };
+      javax.microedition.lcdui.Command[] c = { null };
+      waitFor(() ->
+      {
+         d[0] = javax.microedition.lcdui.Display.getDisplay(MORANGE.instance).getCurrent();
+         c[0] = label == null ? javax.microedition.lcdui.List.SELECT_COMMAND : null;
+         if (d[0] == null)
+            return false;
+         if (label != null)
+            for (Object o : (java.util.Vector<?>) m.invoke(d[0]))
+               if (((javax.microedition.lcdui.Command) o).getLabel().equals(label))
+                  c[0] = (javax.microedition.lcdui.Command) o;
+         return c[0] != null;
+      }, 15000, "no command \"" + label + "\" on the shown screen");
+      org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c[0], d[0]);
    }
 
    public static MainCanvas current()
